While the device is offline, every link tapped in the about pages is consumed and only the "請開啟網路" dialog appears. That also blocks the app's own dial and share links, although opening the dialer or the share sheet needs no connection. Only links that actually load something, external pages and normal navigation, should require the network. Phone numbers and sharing should keep working offline.

Today `shouldOverrideUrlLoading` checks `Utils.isNetworkConnected(context)` as its very first step. When that fails it shows the "請開啟網路" dialog and returns true before the URL is even parsed. The `ouk://app` actions therefore never run offline. That is right for `open`, which hands a web address to the browser, and for plain links, which either open the detail screen or load the link in the view. It is wrong for `dial` and `share`. `dial` only prefills the dialer after the user confirms. `share` only builds an `ACTION_SEND` chooser around a text value. Neither touches the network, yet offline both end at the "please turn on the network" dialog. The cause is simply where the check sits: it guards the whole method instead of the branches that need a connection.

I want to keep the check and its dialog exactly as they are, and apply them only where they matter. The offline test is short, but it is needed in two places, the `open` action and the non-`ouk` branch. So I put it in a small private helper inside `WebViewWebClient`. The helper shows the same dialog with the same texts and returns true when offline, and each branch returns true right after it. Another option is to keep the early return and exempt `dial` and `share` by name. That would mean parsing the URI before the check and building a list of allowed actions. Any new offline-safe action would then need an entry there too, while a new network action would slip through silently. Guarding the branches that load content ties the rule to what actually needs the network.

On ordering: in the `open` branch the offline check comes before the empty-value test, just as the global check used to come before everything. In the else branch it comes before the `type` dispatch, so a link in a view whose type is neither 0 nor 1 still shows the dialog offline, as it does today. One case does change. An `ouk://app` URL with an unknown action used to show the dialog offline. It now falls through to the final `return true` without any dialog, which is the same thing that happens to it online. A URL with scheme `ouk` but another host still goes to the else branch and is still checked. The comment above the old check says every navigation is consumed offline, and that will no longer be true, so it moves with the check and is rewritten to describe the narrower rule.

Two examples. Offline, with `ouk://app?action=dial&value=0212345678`: today the user sees "請開啟網路" and nothing else. With the new lines the user sees the "是否撥出" confirmation with the number, and confirming opens the dialer. Offline, with `https://example.org/page` in a type 0 view: today and afterwards the dialog appears and `AboutDetailActivity` is not started. Online, every path behaves exactly as before.

A test should cover the offline cases: `dial` and `share` reach their intents, while `open`, plain links and links in a view of any other type show the dialog. Online, all of them should keep their current results.

@@ -60,15 +60,22 @@
 
     class WebViewWebClient extends WebViewClient {
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            L.d("shouldOverrideUrlLoading url=" + url);
-            // While offline, every navigation is consumed and only the dialog appears, so the page
-            // never changes.
+        /**
+         * Shows the offline dialog when there is no network. Returns true when offline, so the
+         * caller can consume the link without loading anything.
+         */
+        private boolean showOfflineDialogIfNeeded() {
             if (!Utils.isNetworkConnected(context)) {
                 CommonUtils.openDialogOK(context, "請開啟網路", "", null);
                 return true;
             }
+            return false;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            L.d("shouldOverrideUrlLoading url=" + url);
+            // Only links that load content need the network. Dial and share keep working offline.
 
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
@@ -79,6 +86,9 @@
             if ("ouk".equals(scheme) && "app".equals(host)) {
                 if ("open".equals(action)) {
                     L.d("外開Chrome");
+                    // While offline the link is consumed and only the dialog appears.
+                    if (showOfflineDialogIfNeeded())
+                        return true;
                     // An open link without a value is swallowed rather than starting an activity
                     // with an empty URI.
                     if (value == null || value.length() == 0)
@@ -109,6 +119,10 @@
                     context.startActivity(shareIntent);
                 }
             } else {
+                // While offline the link is consumed and only the dialog appears, so the page
+                // never changes.
+                if (showOfflineDialogIfNeeded())
+                    return true;
                 // Other links: type 0 opens the detail screen, type 1 navigates in place, and any
                 // other type drops the link.
                 if (type == 0) {
